The game only stops when the activity is paused. When something covers the game without pausing the activity, it keeps running underneath and the player cannot react. This happens with the notification shade, a system dialog or a permission prompt. The game should also hold while its window has lost focus, then carry on once focus comes back. The host should be able to switch this behaviour off in one place. The engine must still see balanced start/stop calls, never two starts or two stops in a row.

Today the activity drives the engine's running state from exactly two callbacks. `onResume` calls `_mEngine.OnStart()` when an engine exists, and `onPause` calls `_mEngine.OnStop()`. Nothing else ever starts or stops it. Because Android alternates resume and pause strictly, the engine sees a clean start, stop, start, stop pattern. That part works.

The gap is the window focus. Pulling down the notification shade, a system dialog, or a transparent window from another app on top of the game takes focus away from our window without pausing the activity. In that state the engine keeps receiving OnStart-level treatment. A real-time game like this one keeps moving fish and shrimp while the player cannot see or touch the board. The activity already has the platform callback for this case, `onWindowFocusChanged`, but does not override it.

The simple fix would be to call `OnStop` on focus loss and `OnStart` on focus gain, next to the existing calls. That breaks the balance. Pressing the home button typically delivers both `onPause` and `onWindowFocusChanged(false)`, in either order depending on the platform version. So the engine would get two stops, and after returning, two starts. I do not know whether `REngine.OnStart` and `OnStop` tolerate repeated calls; probably they were only ever written for strict alternation. I do not want to depend on that.

So I treat "should the engine run" as a derived state. It is true when the activity is resumed and, if the new option is on, the window has focus. I keep three booleans: `_mResumed`, `_mHasFocus` and `_mEngineRunning`, the last being the state the engine was last told about. One private helper, `UpdateEngineRunning`, computes the wanted state. Only when that differs from `_mEngineRunning` does it record the new value and then call `OnStart` or `OnStop`. `onResume`, `onPause` and the new `onWindowFocusChanged` only update their flag and call the helper. Every transition goes through one place, and the engine can never see two starts or two stops in a row.

The helper reads `_mEngine` into a local and returns early when it is null. That matches the existing pattern in `onKeyDown` and `onDestroy`, where `_mEngine` is cleared before `Release`. A late focus event after destruction therefore does nothing, as the current null checks in `onResume` and `onPause` already ensure for those callbacks. When it returns early, `_mEngineRunning` is left alone. That is harmless, since the engine is gone for good once `onDestroy` has nulled it.

The initial value of `_mHasFocus` matters. If it started false, the first `onResume` would not start the engine. The game would only begin once the first focus event arrived, a visible change at launch for no benefit. I start it as true. The first `onResume` then starts the engine exactly as today, and the focus-true event that follows finds nothing to change.

For the option, a private static final boolean `PAUSE_ON_FOCUS_LOSS` sits next to the other constants. The activity already configures itself through constants like `ADMOB_KEY_B` and `ADMOB_TEST_DEVICE_ID`, so this fits. A setting exposed to the engine or a preference would need API on `REngine` or `RConfig` that I cannot assume exists. With the constant false, the helper ignores focus and wants the engine running exactly while resumed. Since resume and pause alternate, that reproduces today's OnStart-on-resume and OnStop-on-pause one for one. The default is true, because that is the behaviour that is missing.

Walking through examples. The player opens the game and then pulls down the notification shade. Today: `onResume` gives one `OnStart`, and the shade changes nothing, so the engine keeps running under the shade. With the new lines: `onResume` sets `_mResumed` true, and with `_mHasFocus` true the helper sets `_mEngineRunning` true and calls `OnStart`. The shade triggers `onWindowFocusChanged(false)`, so the wanted state becomes false and the helper calls `OnStop`. Closing the shade gives focus back, and the helper calls `OnStart` again.

Second example: home button, then back to the game. Say focus loss arrives first. That gives one `OnStop`, and the following `onPause` finds the engine already stopped and calls nothing. On return, `onResume` sets `_mResumed` true, but `_mHasFocus` is still false, so nothing happens yet. The focus-true event then triggers the single `OnStart`. Today the same round trip gives exactly one `OnStop` at pause and one `OnStart` at resume. The new version also gives exactly one of each. The only difference is that the restart waits for focus, which usually arrives right after resume.

One edge case changes behaviour by design. In split-screen mode on newer platform versions, an activity can be resumed while another window holds focus. With the option on, the game stays stopped until the player taps into it. For a game that needs attention this is the desired result, and the constant exists for hosts that disagree.

The order inside `onResume` and `onPause` stays as it is. The engine is handled first, then `_mAdsEngine.OnResume()` or `OnPause()`, then the super call. The ad wrapper is left alone on focus changes, because ads have their own lifecycle tied to pause and resume and do not need to react to focus. `onWindowFocusChanged` calls the super implementation first, in case `JMMAndroidActivity` uses it. `onKeyDown`, `OnClose` and `onDestroy` need no change.

The test host already drives this activity through a Robolectric `ActivityController`. That makes the behaviour testable without a device. A test should pin down three things. Resume followed by window focus loss stops the engine once. A pause that follows does not stop it a second time. A resume while unfocused does not start it until focus is regained. With the option off, resume and pause alone should still give one start and one stop each, regardless of focus events. The existing game test opens the activity through the normal lifecycle, so its expectations should hold as before.

@@ -23,7 +23,16 @@
     private static final String TAM_KEY_B = "";	//tamobi
     private static final String TAM_KEY_I = "";
     private static final String[] ADMOB_TEST_DEVICE_ID = null;
+    // When true the game also stops while its window has lost focus (notification shade, system
+    // dialogs, other windows on top) and carries on once focus returns. When false the engine
+    // only follows onResume and onPause.
+    private static final boolean PAUSE_ON_FOCUS_LOSS = true;
     private JAdsEngine _mAdsEngine = null;
+    // State that decides whether the engine should run, plus what the engine was last told,
+    // so OnStart and OnStop are only called on a real change and always alternate.
+    private boolean _mResumed = false;
+    private boolean _mHasFocus = true;
+    private boolean _mEngineRunning = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,10 +64,19 @@
        {
            super.onStart();
        }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        _mHasFocus = hasFocus;
+        UpdateEngineRunning();
+    }
     @Override
        protected void onResume() 
        {
-        if( _mEngine!=null) _mEngine.OnStart();
+        _mResumed = true;
+        UpdateEngineRunning();
         
         _mAdsEngine.OnResume();
         
@@ -68,7 +86,8 @@
        @Override
        protected void onPause() 
        {
-           if( _mEngine!=null) _mEngine.OnStop();
+           _mResumed = false;
+           UpdateEngineRunning();
            
            _mAdsEngine.OnPause();
         
@@ -112,5 +131,21 @@
     	return true;
     }
 
+    // Starts or stops the engine so that it runs only while the activity is resumed and, when
+    // PAUSE_ON_FOCUS_LOSS is set, while its window has focus. Does nothing without an engine.
+    private void UpdateEngineRunning() {
+        REngine oEngine = _mEngine;
+        if (oEngine==null)
+            return;
+        boolean bRun = _mResumed && (_mHasFocus || !PAUSE_ON_FOCUS_LOSS);
+        if (bRun==_mEngineRunning)
+            return;
+        _mEngineRunning = bRun;
+        if (bRun)
+            oEngine.OnStart();
+        else
+            oEngine.OnStop();
+    }
+
     
 }
